The mail footer offers one action at a time, and the user has no way to decline it. When both unsubscribing and adding the sender as a contact are possible, unsubscribe always wins, so the add-contact offer stays out of reach as long as unsubscribe is available. Let the footer's owner dismiss an offered action. The footer should then offer the next applicable action, or be disabled if none is left. A dismissed action must not return when content, unsubscribe or contact data updates later in the same mail view. Without a dismissal, nothing should change.

The footer mode comes out of `selectFooterState`, which takes `canUnsubscribe` and `canAddNewContact` and tests them in that order. The first true flag decides the result, so `ADD_CONTACT` is only reachable when `canUnsubscribe` is false. Both flags come from other interactors, and nothing in the selection records what the user thinks of the offer. A user who wants to stay subscribed and save the sender therefore keeps seeing the unsubscribe offer.

The simplest idea would be for the caller to write a different `allowedFooterState` into `stateFlow`, which is a public `MutableStateFlow`. That does not last: the collector replaces the whole `State` each time the combined flow emits, so the next update of content or contact data would bring the dismissed action back. The dismissal has to be an input to the combination, so that every rebuilt `State` takes it into account.

I therefore keep the dismissed actions in a private `MutableStateFlow` holding a `Set<MailFooterState>` and pass it to `combine` as a fourth source. Because it starts with `emptySet()`, it always has a value and does not delay the first `State`. The wait for the other three sources is the same as before. A dismissal triggers a rebuild by itself, so the footer changes without waiting for another interactor to emit. The property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `combine` reads the property there.

A single Boolean for hiding the footer would be smaller, but it would lose the useful part, which is falling through to the next action. With a set, `selectFooterState` keeps its order and each branch gains one more condition: the action must not be in `dismissed`. Take `canUnsubscribe` true and `canAddNewContact` true. Today the result is `UNSUBSCRIBE` every time. With the new condition it is still `UNSUBSCRIBE` for an empty set, `ADD_CONTACT` once the set contains `UNSUBSCRIBE`, and `DISABLED` once it contains both. With only `canUnsubscribe` true, dismissing `UNSUBSCRIBE` goes straight to `DISABLED`.

`dismissFooter` takes the action as a parameter instead of reading `stateFlow.value.allowedFooterState`. The offer can change between the moment the user sees it and the moment the call arrives, for example when the unsubscribe state turns visible late. Reading the current value would then dismiss an action the user has never seen. The caller knows which action it displayed, so it should say so. `DISABLED` is not an offer, so the function returns early for it and avoids a pointless rebuild that would parse the contact metadata again.

Some cases follow from the set itself. Dismissing the same action twice produces an equal set, and a `MutableStateFlow` does not emit for an equal value. A dismissal that arrives before the other sources have emitted is kept and applied to the first `State` that gets built. If the unsubscribe state goes from visible to not visible and back, the action stays dismissed. `isNewContact`, `metaContact` and `content` are filled exactly as before, because a dismissal concerns only the offered action.

The set lives as long as the interactor, which is scoped to its view model, and nothing is persisted. That matches one open mail view, provided a view model serves a single message. This is probably the case, but it should be checked, because otherwise the dismissals would have to be cleared when the message changes. The constructor keeps its four parameters, so the generated Hilt factory still compiles. `FooterViewModel` holds the interactor and is the natural place to call `dismissFooter`; until something does, the footer behaves as it does today.

A test should feed both flags as true and check the sequence `UNSUBSCRIBE`, `ADD_CONTACT`, `DISABLED` as the two actions are dismissed in turn. It should also emit new content after a dismissal and check that the dismissed action does not return. One more case should dismiss `ADD_CONTACT` while `UNSUBSCRIBE` is offered: the footer stays on `UNSUBSCRIBE`, and a later dismissal of that action leads directly to `DISABLED`.

@@ -1,9 +1,10 @@
 /*
- * Builds the mail footer's state by combining message content, unsubscribe availability and
- * system-contact status into one State held in stateFlow. Whenever any of the three sources emits,
- * a fresh State is built: contact metadata is parsed from the content, and the footer mode is
- * picked by selectFooterState. Until every source has emitted at least once, combine produces
- * nothing, so stateFlow keeps the default State.
+ * Builds the mail footer's state by combining message content, unsubscribe availability,
+ * system-contact status and the dismissed footer actions into one State held in stateFlow.
+ * Whenever any of the four sources emits, a fresh State is built: contact metadata is parsed from
+ * the content, and the footer mode is picked by selectFooterState. Until every source has emitted
+ * at least once, combine produces nothing, so stateFlow keeps the default State. The dismissed
+ * actions start as an empty set and therefore never delay the first State.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
 
@@ -27,6 +28,9 @@
 
     val stateFlow = MutableStateFlow(State())
 
+    // Must be declared before the init block, which passes it to combine.
+    private val dismissedFooterStates = MutableStateFlow<Set<MailFooterState>>(emptySet())
+
     init {
         // A null unsubscribe state counts as not visible, and metaContact is parsed only when both
         // the content and its contactMeta are non-null.
@@ -34,8 +38,9 @@
             combine(
                 contentInteractor.state,
                 unsubscribeAvailableInteractor.state,
-                systemContactsInteractor.state
-            ) { messageState, unsubscribeState, contactsState ->
+                systemContactsInteractor.state,
+                dismissedFooterStates
+            ) { messageState, unsubscribeState, contactsState, dismissed ->
                 val metaContact = messageState.content?.contactMeta?.let { MetaContact.parse(it) }
                 State(
                     isNewContact = contactsState.isNewContact,
@@ -43,7 +48,8 @@
                     content = messageState.content,
                     allowedFooterState = selectFooterState(
                         canUnsubscribe = unsubscribeState?.visible == true,
-                        canAddNewContact = contactsState.canAddNewContact
+                        canAddNewContact = contactsState.canAddNewContact,
+                        dismissed = dismissed
                     )
                 )
             }
@@ -51,14 +57,27 @@
     }
 
     /**
-     * Unsubscribe takes priority over adding a contact: with both flags true the result is
-     * UNSUBSCRIBE, with only canAddNewContact true it is ADD_CONTACT, and otherwise it is
-     * DISABLED.
+     * Stops offering [footerState] for the lifetime of this interactor. The footer moves on to the
+     * next applicable action, or to DISABLED if none is left. Pass the action that was shown to the
+     * user, since the current one may have changed in the meantime. DISABLED is ignored.
      */
-    private fun selectFooterState(canUnsubscribe: Boolean, canAddNewContact: Boolean): MailFooterState {
+    fun dismissFooter(footerState: MailFooterState) {
+        if (footerState == MailFooterState.DISABLED) return
+        dismissedFooterStates.update { it + footerState }
+    }
+
+    /**
+     * Unsubscribe takes priority over adding a contact. An action is picked only if its flag is
+     * true and it is not in dismissed; if no action qualifies, the result is DISABLED.
+     */
+    private fun selectFooterState(
+        canUnsubscribe: Boolean,
+        canAddNewContact: Boolean,
+        dismissed: Set<MailFooterState>
+    ): MailFooterState {
         return when {
-            canUnsubscribe -> MailFooterState.UNSUBSCRIBE
-            canAddNewContact -> MailFooterState.ADD_CONTACT
+            canUnsubscribe && MailFooterState.UNSUBSCRIBE !in dismissed -> MailFooterState.UNSUBSCRIBE
+            canAddNewContact && MailFooterState.ADD_CONTACT !in dismissed -> MailFooterState.ADD_CONTACT
             else -> MailFooterState.DISABLED
         }
     }
